Checking a folder in the member picker replaces whatever the user had already picked in it, and unchecking then empties the folder. Someone who has chosen two secrets out of five and taps the folder box by mistake has to find those two again. Unchecking a folder straight after checking it should bring back the partial pick that was there before, with the running total correct. A further check and uncheck of that same pick should still empty the folder, so clearing stays possible. Folders with no earlier partial pick should clear as they do today.

The loss happens at the moment of checking. The check branch clears the folder's item list and refills it with every secret in folder.secrets, and nothing keeps what was in the list before. When the user unchecks, the branch subtracts the folder's size from selectedCount, calls updateSelectionState and clears the list. An accidental tap on the box therefore costs the user the whole pick, and a second tap does not undo it.

The listener is the natural place for the memory, because it is the one that overwrites the list and it already knows the folder and the position. I can copy the list just before the clear and use the copy when the box is unchecked. The constructor does not have to change, so EntryAdapter, which builds the listener with the shared flag, itself and the position among its arguments, keeps compiling as it is. Holding the memory in the fragment would survive longer, but it would spread a small convenience over a class that only needs to know the final selection.

Plain restoring has a trap. If every uncheck brought the pick back, a user with two secrets picked could never empty the folder through its box: check, uncheck, check, uncheck would go round for ever. So I also keep what the last uncheck left selected. When the next check finds exactly that selection, it does not remember it again, and the following uncheck clears. I prefer this to a time limit, which would make the same two taps mean different things depending on speed.

Take a folder of five secrets with two picked and selectedCount at 7. Checking gives 10 and a list of five. Today unchecking gives 5 and an empty list. With the memory, unchecking takes off five, adds the two that stay, and ends at 7 with those two in the list. Checking again gives 10, and since the selection equals the one just restored, the next uncheck gives 5 and an empty list. If the folder starts with nothing picked and selectedCount at 5, checking gives 10 and unchecking gives 5, exactly as now.

For the uncheck I trim the list with retainAll rather than clearing it and adding the copy back. That way the box can only ever keep secrets that are selected at that moment; an old copy cannot select something the user has since dropped. With an empty copy, retainAll removes everything, which is today's clear. One visible consequence is that restored secrets sit in the folder's order rather than the order in which they were picked. That is probably harmless for a selection, but it is worth knowing. The copies are lists of Object, because I only compare and intersect them and never read a secret's fields.

Order matters around updateSelectionState. The uncheck branch calls it with the count already reduced and the list still full, and the existing comment says so. I work out the surviving secrets on a separate copy first, so the count is final before that call and the real list is still trimmed after it. The method sees the same arrangement as before, only with the right total. The comment needs new wording, since the count is no longer merely reduced and the list is no longer always emptied.

The memory must not outlive the situation it describes. A callback whose value already equals the flag comes, according to the comment in the check branch, from binding or CheckStateUpdater, so the folder's state has changed by some other route, probably through single rows. I drop both copies in that case, before either branch runs. Otherwise a folder completed by hand could later shrink to a pick made long before. I also skip remembering when the current selection is already as large as the folder, because unchecking would then leave everything selected under an empty box.

The memory belongs to one listener instance. If the folder row is bound again and gets a new listener, the memory is gone and unchecking clears as it does today, which is an acceptable fallback for something meant to undo a slip. What still has to be checked is whether any other code unchecks the box while the flag is true in order to clear everything; such a caller would now get the partial pick back.

Tests should pin the sequence 7, 10, 7, 10, 5 for the example, together with the list contents at each step. They should also cover an initially empty folder, a folder whose flag is switched by another route between check and uncheck, and a hand-changed pick after a restore, which must be remembered afresh. A fake fragment that records selectedCount inside updateSelectionState would show that the total is final at that call.

@@ -1,14 +1,19 @@
 /*
  * Turns a folder checkbox toggle into a bulk change of that folder's selection in
- * GroupMemberPickerFragment: checking selects all its secrets, unchecking clears them. The running
+ * GroupMemberPickerFragment: checking selects all its secrets, unchecking goes back to the partial
+ * pick the check replaced, or clears the folder if there was none. Checking and unchecking a pick
+ * that was just brought back clears it, so the folder can always be emptied. The running
  * selectedCount is kept in step by subtracting the folder's old selection before adding the new
- * one. The shared flag makes a setChecked call that matches the current state do nothing.
+ * one. The shared flag makes a setChecked call that matches the current state leave the selection
+ * alone; such a call only drops the remembered pick.
  */
 package app.tpa;
 
 import account.FolderItemList;
 import com.zoho.accounts.lannovo.v2.model.response.TPAGroupWithSecrets;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Ref;
 
@@ -18,6 +23,11 @@
     public final int position;
     public final TPAGroupWithSecrets folder;
     public final FolderViewHolder holder;
+
+    // Partial pick that the last check replaced; empty when there is nothing to bring back.
+    private final ArrayList<Object> earlierPick = new ArrayList<Object>();
+    // What the last uncheck left selected, so that the same pick is not brought back twice.
+    private ArrayList<Object> restoredPick = new ArrayList<Object>();
 
     public FolderCheckListener(Ref.BooleanRef checked, EntryAdapter adapter, int position, TPAGroupWithSecrets folder, FolderViewHolder holder) {
         this.checked = checked;
@@ -33,6 +43,13 @@
         EntryAdapter entryAdapter = this.adapter;
         int position = this.position;
 
+        if (z == checked.element) {
+            // The folder's state was changed by something other than this listener, so the
+            // remembered picks no longer describe what the user had before.
+            earlierPick.clear();
+            restoredPick.clear();
+        }
+
         if (z) {
             // A check that already matches the flag comes from binding or CheckStateUpdater and
             // must not redo the selection.
@@ -46,6 +63,15 @@
             fragment.selectedCount -= ((FolderItemList) fragment.getSelectedItems().get(position)).items.size();
 
             GroupMemberPickerFragment fragment_removeAllAndAdd = (GroupMemberPickerFragment) entryAdapter.owner;
+            ArrayList<Object> current = new ArrayList<Object>(
+                    ((FolderItemList) fragment_removeAllAndAdd.getSelectedItems().get(position)).items);
+            earlierPick.clear();
+            // A full selection is no partial pick, and one that was just brought back is let go so
+            // that the next uncheck empties the folder.
+            if (current.size() < folder.secrets.size() && !current.equals(restoredPick)) {
+                earlierPick.addAll(current);
+            }
+
             ((FolderItemList) fragment_removeAllAndAdd.getSelectedItems().get(position)).items.clear();
             ((FolderItemList) fragment_removeAllAndAdd.getSelectedItems().get(position)).items.addAll(folder.secrets);
 
@@ -63,12 +89,20 @@
             GroupMemberPickerFragment fragment = (GroupMemberPickerFragment) entryAdapter.owner;
             fragment.selectedCount -= ((FolderItemList) fragment.getSelectedItems().get(position)).items.size();
 
-            // Here the count is already reduced when updateSelectionState runs, while the list is
-            // cleared only afterward.
             GroupMemberPickerFragment fragment_removeAll = (GroupMemberPickerFragment) entryAdapter.owner;
+            // Example: 2 of 5 secrets were picked before the check and selectedCount was 10; the
+            // subtraction gave 5, and the 2 that stay make it 7.
+            ArrayList<Object> kept = new ArrayList<Object>(
+                    ((FolderItemList) fragment_removeAll.getSelectedItems().get(position)).items);
+            kept.retainAll(earlierPick);
+            fragment_removeAll.selectedCount += kept.size();
+
+            // Here the count is already final when updateSelectionState runs, while the list is
+            // trimmed only afterward.
             fragment_removeAll.updateSelectionState();
 
-            ((FolderItemList) fragment_removeAll.getSelectedItems().get(position)).items.clear();
+            ((FolderItemList) fragment_removeAll.getSelectedItems().get(position)).items.retainAll(earlierPick);
+            restoredPick = kept;
             checked.element = false;
         }
 
